Child pages of the settings, OTA and file space screens cannot inject the view model of the screen that hosts them. A child fragment that asks for one gets an instance of its own, which shares no state with the parent's. Let a child fragment explicitly request its direct parent's view model for these three screens, so that host and pages work on the same data. Injection as it is written today must keep giving each fragment its own instance. Asking for the host's view model from a fragment without a parent should fail with a clear message.

Every binding I am looking at has the same shape: a singleton scoped to Fragment through AndroidLifecycleScope.multiItem, whose factory calls KotlinViewModelProvider.of(context). In that lambda, context is the fragment that is being injected. The requesting fragment therefore decides both which Kodein scope holds the reference and which fragment is handed to the provider. For a screen that consists of one fragment this is right.

It stops being enough when a screen is split into pages. Take a settings fragment P with a child fragment C, both injecting MiWearSettingViewModel. P's lookup runs of(P) and C's lookup runs of(C), so C ends up with a fresh view model that knows nothing of what P has loaded. No lookup in this module gives C the instance that belongs to P. The page has to go around the container, for example by casting its parent and reading a property.

The three screens where this matters most are settings, OTA and file space. The package names suggest it: gesture control sits under the settings subpages, the update guide item sits beside the OTA view model, and the media explorer sits under the file space package. I infer from this that these screens probably have child pages. I limit the feature to these three view models, because a second binding for every type would offer lookups that have no likely user.

I want the choice to be explicit at the injection site, and a Kodein tag does exactly that. The tag is part of the binding key, so a tagged binding of MiWearSettingViewModel can stand next to the untagged one without being rejected as a duplicate, and a lookup without a tag still finds only the untagged binding. Changing the existing bindings to prefer the parent would be shorter, but it would silently alter what every nested fragment receives today. The tag has to be a public constant, HOST_VIEW_MODEL_TAG, since fragments in other packages must pass it.

Under the tag, the factory passes context.hostFragment() to the provider instead of context. With P and C again, C's tagged lookup runs of(P), the same call that P's own untagged lookup makes. KotlinViewModelProvider probably looks the type up in the ViewModelStore of the fragment it receives, as its name and use suggest. If so, both lookups return one instance, and it does not matter whether parent or child asks first. That behaviour of the provider is the one assumption to check before relying on this.

I keep the scoped singleton form for the tagged bindings. Kodein then holds a reference per child fragment and drops it when that child's lifecycle is destroyed. Dropping it does not end the view model, because the parent's store owns it, so a page can be closed and reopened while the host stays alive and find the same state. Two sibling pages under P each hold their own reference, but both references point to P's instance.

A fragment without a parent needs a decision. Falling back to the fragment itself would avoid an exception, but the page would then receive an empty view model while its author believes it is shared, and that mistake is hard to trace. I prefer checkNotNull, which throws an IllegalStateException naming the fragment class and saying that it has no parent fragment to take a view model from. The host is strictly the direct parent. If a navigation container sits between a page and its screen, the tagged lookup would use the container, so such a page should not use the tag.

Several comments have to follow. The header counts eleven bindings and calls getPresentationModule the only public way in; neither holds once there are tagged bindings and a public tag. The remark that each type may be bound only once becomes once per tag. The advice for new screens should also mention the tagged form, so that the next person who adds a screen with child pages knows it exists.

A test should host a child in a parent fragment and compare instances. For each of the three types, the tagged lookup from the child should return the same object as the parent's untagged lookup, in either order, while the child's untagged lookup should return a different one. Two children of one parent should agree under the tag, and children of two different parents should not. A last case should make the tagged lookup from a fragment without a parent and expect the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Registers, under one named Kodein module, how each screen's view model of the glasses feature is
- * created when a fragment asks for it. Each of the eleven bindings is scoped to the requesting
- * Fragment through AndroidLifecycleScope.multiItem, so Kodein keeps one instance per fragment and
- * drops it when that fragment's lifecycle is destroyed. The factory lambdas hand construction to
- * KotlinViewModelProvider with the fragment as context. getPresentationModule is the only public
- * way in, and the module must be imported into a Kodein container before any of these types can be
- * injected.
+ * created when a fragment asks for it. Each binding is scoped to the requesting Fragment through
+ * AndroidLifecycleScope.multiItem, so Kodein keeps one reference per fragment and drops it when
+ * that fragment's lifecycle is destroyed. The factory lambdas hand construction to
+ * KotlinViewModelProvider with the fragment as context. The settings, OTA and file space view
+ * models are bound a second time under HOST_VIEW_MODEL_TAG, where the parent fragment is passed
+ * instead, so that a child page can reach the view model of the screen that hosts it.
+ * getPresentationModule is the only way to obtain the module, which must be imported into a Kodein
+ * container before any of these types can be injected.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation
 
@@ -29,8 +31,22 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tag under which a child fragment injects the view model of its direct parent fragment. Without
+ * the tag the child gets an instance of its own.
+ */
+const val HOST_VIEW_MODEL_TAG = "miwearglassesHostViewModel"
+
+/**
+ * Returns the direct parent. A fragment without one fails here, because falling back to the
+ * fragment itself would hand out an empty view model that only looks shared.
+ */
+private fun Fragment.hostFragment(): Fragment = checkNotNull(parentFragment) {
+    "${javaClass.name} has no parent fragment to take a view model from"
+}
+
+/**
  * The module name must stay unique among modules imported into the same container, and each view
- * model type may be bound only once here, since Kodein rejects duplicate bindings unless
+ * model type may be bound only once per tag here, since Kodein rejects duplicate bindings unless
  * overriding is allowed.
  */
 private val presentationModule = Kodein.Module("miwearglassesPresentationModule") {
@@ -43,6 +59,11 @@
     bind<MiWearSettingViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         KotlinViewModelProvider.of(context) { MiWearSettingViewModel() }
     }
+    // Under the tag, context is still the child fragment, but the view model belongs to its parent,
+    // so all pages of one screen work on the instance that the screen itself uses.
+    bind<MiWearSettingViewModel>(tag = HOST_VIEW_MODEL_TAG) with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+        KotlinViewModelProvider.of(context.hostFragment()) { MiWearSettingViewModel() }
+    }
     bind<MiWearWlanSettingViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         KotlinViewModelProvider.of(context) { MiWearWlanSettingViewModel() }
     }
@@ -52,8 +73,14 @@
     bind<MiWearOTAViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         KotlinViewModelProvider.of(context) { MiWearOTAViewModel() }
     }
+    bind<MiWearOTAViewModel>(tag = HOST_VIEW_MODEL_TAG) with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+        KotlinViewModelProvider.of(context.hostFragment()) { MiWearOTAViewModel() }
+    }
     bind<MiWearFileSpaceViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         KotlinViewModelProvider.of(context) { MiWearFileSpaceViewModel() }
+    }
+    bind<MiWearFileSpaceViewModel>(tag = HOST_VIEW_MODEL_TAG) with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+        KotlinViewModelProvider.of(context.hostFragment()) { MiWearFileSpaceViewModel() }
     }
     bind<MediaExplorerO95ViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         KotlinViewModelProvider.of(context) { MediaExplorerO95ViewModel() }
@@ -68,7 +95,8 @@
         KotlinViewModelProvider.of(context) { MiWearUsageGuideViewModel() }
     }
     // A new screen's view model needs its own bind line in this same form, otherwise injecting it
-    // from a fragment fails at lookup time.
+    // from a fragment fails at lookup time. If child pages of that screen have to reach its view
+    // model, it also needs a second bind line with HOST_VIEW_MODEL_TAG and hostFragment().
     bind<UpdateGuideItemViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         KotlinViewModelProvider.of(context) { UpdateGuideItemViewModel() }
     }
